The "more" product list cannot be refreshed. Pull-to-refresh is switched off, so once a grid is shown the only way to get current items is to leave the screen and open it again. A failed first page leaves an empty grid with no way to retry. Once the real-time hot list reports no more data, it stays stuck that way. Users should be able to pull down on any of the four lists to reload it from the first page. If the reload fails, the items already shown and their paging position should be kept.

Today initView turns refresh off with setEnableRefresh(false) and registers only a load-more listener. Each list therefore grows in one direction. Types 1 to 3 append pages fetched from the minId cursor, which each successful response replaces with its min_id. Type 4 appends pages fetched by pageNo, which the load-more listener increments. Nothing ever empties an adapter or puts minId or pageNo back to their start values. The only way to see fresh prices or a newly ranked list is to restart the activity. A failed initData request leaves an empty grid with nothing to pull. For type 4 there is also a dead end: once loaded items reach getTotal_results(), finishLoadMoreWithNoMoreData switches load-more off, and nothing in the activity switches it back on.

A reload has to do three things: start paging from the beginning, replace rather than append the items, and end the SmartRefreshLayout refresh state. The jd handler already half expects this. Its pageNo == 1 branch calls finishRefresh when isRefreshing() is true, although refresh can never start. The types 1 to 3 handlers have no notion of a refresh at all.

I enable refresh only for types 1 to 4. loadData does nothing for any other type, so a pull there would never end its spinner. The refresh listener resets minId and pageNo to 1 and calls loadData, the same entry point the first load and load-more use. That keeps the title handling and the per-type request choice in one place.

The listener does not clear the adapter before the request. Clearing at the start would make the grid flash empty on every pull, and would throw the items away if the network is down. Instead, the success path checks smartRefreshLayout.isRefreshing(). If it is true, the adapter's data is emptied just before the new first page is appended. The helper that does this clears adapter.getData() and calls notifyDataSetChanged. It also puts the adapter's load-more module back to complete, since an earlier loadMoreEnd no longer applies. It also calls setNoMoreData(false) on the layout, which undoes the type 4 dead end. I clear through getData() rather than goodsList or jiuList because it is what the adapter actually renders. Whether the adapters keep the constructor list as their backing list is probably true but not something I want to rely on.

Because the old items stay until the reload succeeds, a failed reload has to leave the paging state matching them. Otherwise the next load-more would ask for minId 1 or page 2 and append duplicates under a list that already reached much further. So the listener first records the current minId and pageNo in two new fields. A failed refresh puts them back and calls finishRefresh(false). Failure here means a thrown error, and also a non-200 code, because that must end the spinner as well. setNoMoreData(false) runs only on success, so a failed reload leaves the no-more-data state as it was too.

For types 1 to 3 the three handlers were copies of one another that differed only in adapter and data accessor, and each would need the same refresh branching. I fold the shared success handling into one generic method, showCursorPage. It takes the adapter, the page's items and whether this response answers a refresh. It clears on refresh, appends, marks loadMoreEnd on an empty page, and sets the empty view. It then ends either the refresh or the load-more. Each handler keeps its own minId assignment, so the cursor handling stays visible where the response is read. The duplicated minId assignment in loadSelectedGoods collapses into one, with the same effect.

The handlers capture the refreshing flag before doing anything else, and showCursorPage uses that captured value. The alternative would be a boolean field set by the listener. The layout already knows whether it is refreshing, and the jd handler already asks it that way, so a second flag could only drift out of step. The parameter is typed as a list of ? extends T. The adapter's addData takes a collection of T from the library side, so the per-type bean lists pass as they are.

The empty view rule changes. It used to fire only when the response carried min_id 1 and no items. That was tied to the response's min_id, not to the first load, because minId is replaced before the check. A refresh that returns nothing should show the empty layout too, even if the server's min_id is something else, so the condition becomes refreshing or minId == 1. For a first load nothing changes.

Non-200 responses for types 1 to 3 still leave a load-more indicator alone, as before. The only addition is the else branch that ends a refresh as failed and restores the cursor. The throwable handlers check isRefreshing before isLoading. The two states do not overlap in SmartRefreshLayout, so the order only matters for choosing the right finish call.

For type 4 the error handler used to always decrement pageNo above 1 and finish a load-more as failed. During a refresh pageNo is 1, so the decrement would be skipped anyway. I still route the refresh case to the restore path first, so the old page number comes back, and keep the existing decrement for load-more failures. The non-200 branch gets the same split. The jd success path clears before addData when refreshing. Its pageNo == 1 branch then ends the refresh as it already does. The total check runs against the freshly replaced data, so it can switch no-more-data back on when the first page alone covers the total.

Take type 4 with three pages of 20 loaded and a total of 60. Today the list holds 60 items, 60 >= 60 switches load-more off, and nothing undoes it. With refresh, the pull records pageNo 3, sets pageNo to 1 and requests page 1. On success the list is emptied and no-more-data is cleared. The new 20 items are appended, 20 >= 60 is false so load-more stays on, and the next load-more asks for page 2. If that same pull fails instead, pageNo goes back to 3, the 60 items stay, and finishRefresh(false) ends the spinner.

Now take type 1 after two pages, with minId holding whatever the last response returned. A pull sets minId to 1 and requests from 1. If the response is 200 with 20 items and some new min_id, the grid shows exactly those 20 and minId is the new cursor. If it is code 500, minId returns to its value before the pull and the old items remain.

Several comments become false and need mending. They are the initView note that refresh is off, the jd note that the list is never cleared since refresh is disabled, the loadSelectedGoods notes about what a non-200 code and a failure leave alone, and the empty-view note. A test should cover several things. A type 4 activity opened through the existing helper with a successful refresh should hold only the first page, with pageNo 1 and load-more enabled again after having reached no-more-data. A failed refresh should restore pageNo and keep the item count. A type 1 refresh should replace the items. An unknown type should have refresh disabled.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import app.lifecycle.Detachable;
 import com.lanvira.house1consumer.Account;
 import com.lanvira.house1consumer.R;
@@ -77,6 +78,12 @@
      */
     private int pageNo = 1;
     /**
+     * minId and pageNo as they stood when the current refresh began, put back if it fails so
+     * load-more carries on after the items still shown.
+     */
+    private int minIdBeforeRefresh = 1;
+    private int pageNoBeforeRefresh = 1;
+    /**
      * Category code from the type extra: 1, 2, 3 or 4 select a list, and 0 is used when the extra
      * is absent.
      */
@@ -125,14 +132,25 @@
         super.initView();
 
         screenSize = AppUtils2.getScreenSize(this);
-        // Read before setupAdapter and before the load-more listener can run, since both depend on
-        // type.
+        // Read before setupAdapter and before the load-more and refresh listeners can run, since
+        // all of them depend on type.
         type = getIntent().getIntExtra("type", 0);
         cid = getIntent().getStringExtra("cid");
         taoBaoMoreRv.addItemDecoration(new SpaceItemTaoBaoDecoration(0));
 
-        // Pull-to-refresh is off, so the list only grows through load-more.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts the list over from its first page; the items already shown stay
+        // until that page arrives. Other types load nothing, so they cannot refresh either.
+        smartRefreshLayout.setEnableRefresh(type >= 1 && type <= 4);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                minIdBeforeRefresh = minId;
+                pageNoBeforeRefresh = pageNo;
+                minId = 1;
+                pageNo = 1;
+                loadData();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -189,38 +207,25 @@
                 .subscribe(new Consumer<TaoBaoGoodsBean>() {
                     @Override
                     public void accept(TaoBaoGoodsBean json) throws Exception {
-                        // Only code 200 changes state; any other code leaves the list and the
-                        // loading indicator as they are.
+                        // Only code 200 changes the list; any other code leaves a load-more
+                        // indicator as it is and ends a refresh as failed.
                         if (json.getCode() == 200) {
-
+                            boolean refreshing = smartRefreshLayout.isRefreshing();
                             minId = json.getMin_id();
-                            minId = json.getMin_id();
-                            goodsAdapter.addData(json.getData());
-                            // An empty page tells the adapter's load-more module that there is
-                            // nothing more to load.
-                            if(json.getData().size() == 0){
-                                goodsAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                            // The check runs after minId has been replaced, so the empty view
-                            // appears when the response carries min_id 1 and no items.
-                            if (minId == 1) {
-                                if (json.getData().size() == 0) {//没有数据
-                                    goodsAdapter.setEmptyView(R.layout.view_empty);
-                                }
-                            }
-                            // finishLoadMore is called only while a load-more is in progress,
-                            // which excludes the first load started from initData.
-                            if (smartRefreshLayout.isLoading())
-                                smartRefreshLayout.finishLoadMore();
+                            showCursorPage(goodsAdapter, json.getData(), refreshing);
+                        } else if (smartRefreshLayout.isRefreshing()) {
+                            restoreAfterFailedRefresh();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Failures are logged and end a load-more as failed; the list is left
-                        // unchanged.
+                        // Failures are logged and end a load-more or a refresh as failed; the
+                        // list is left unchanged.
                         LogUtils2.logInfo("getTaoBaoGoodsList=======" + throwable.toString());
-                        if (smartRefreshLayout.isLoading())
+                        if (smartRefreshLayout.isRefreshing())
+                            restoreAfterFailedRefresh();
+                        else if (smartRefreshLayout.isLoading())
                             smartRefreshLayout.finishLoadMore(false);
 
                     }
@@ -234,25 +239,20 @@
                     @Override
                     public void accept(TaoBaoGoodsBean json) throws Exception {
                         if (json.getCode() == 200) {
+                            boolean refreshing = smartRefreshLayout.isRefreshing();
                             minId = json.getMin_id();
-                            goodsAdapter.addData(json.getData());
-                            if(json.getData().size() == 0){
-                                goodsAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                            if (minId == 1) {
-                                if (json.getData().size() == 0) {//没有数据
-                                    goodsAdapter.setEmptyView(R.layout.view_empty);
-                                }
-                            }
-                            if (smartRefreshLayout.isLoading())
-                                smartRefreshLayout.finishLoadMore();
+                            showCursorPage(goodsAdapter, json.getData(), refreshing);
+                        } else if (smartRefreshLayout.isRefreshing()) {
+                            restoreAfterFailedRefresh();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         LogUtils2.logInfo("getTaoBaoHot=======" + throwable.toString());
-                        if (smartRefreshLayout.isLoading())
+                        if (smartRefreshLayout.isRefreshing())
+                            restoreAfterFailedRefresh();
+                        else if (smartRefreshLayout.isLoading())
                             smartRefreshLayout.finishLoadMore(false);
 
                     }
@@ -266,30 +266,74 @@
                     @Override
                     public void accept(TaoBaoJiuBean json) throws Exception {
                         if (json.getCode() == 200) {
+                            boolean refreshing = smartRefreshLayout.isRefreshing();
                             minId = json.getMin_id();
-                            jiuAdapter.addData(json.getData().getData());
-                            if(json.getData().getData().size() == 0){
-                                jiuAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                            if (minId == 1) {
-                                if (json.getData().getData().size() == 0) {//没有数据
-                                    jiuAdapter.setEmptyView(R.layout.view_empty);
-                                }
-                            }
-                            if (smartRefreshLayout.isLoading())
-                                smartRefreshLayout.finishLoadMore();
+                            showCursorPage(jiuAdapter, json.getData().getData(), refreshing);
+                        } else if (smartRefreshLayout.isRefreshing()) {
+                            restoreAfterFailedRefresh();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         LogUtils2.logInfo("getTaoBaoJiu=======" + throwable.toString());
-                        if (smartRefreshLayout.isLoading())
+                        if (smartRefreshLayout.isRefreshing())
+                            restoreAfterFailedRefresh();
+                        else if (smartRefreshLayout.isLoading())
                             smartRefreshLayout.finishLoadMore(false);
                     }
                 }));
     }
 
+    /**
+     * Shows one successful page for types 1 to 3, which page by the minId cursor. A refresh
+     * replaces the items already shown, a load-more appends to them.
+     */
+    private <T> void showCursorPage(BaseQuickAdapter<T, ?> adapter, List<? extends T> items, boolean refreshing) {
+        if (refreshing) {
+            clearForRefresh(adapter);
+        }
+        adapter.addData(items);
+        // An empty page tells the adapter's load-more module that there is nothing more to load.
+        if (items.size() == 0) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        // The check runs after minId has been replaced, so the empty view appears when the
+        // response carries min_id 1 and no items, or when a refresh returns no items.
+        if (refreshing || minId == 1) {
+            if (items.size() == 0) {//没有数据
+                adapter.setEmptyView(R.layout.view_empty);
+            }
+        }
+        // finishLoadMore is called only while a load-more is in progress, which excludes the
+        // first load started from initData.
+        if (refreshing) {
+            smartRefreshLayout.finishRefresh();
+        } else if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Empties the adapter before a refreshed first page is appended, and lifts any earlier end of
+     * loading so load-more works again.
+     */
+    private void clearForRefresh(BaseQuickAdapter<?, ?> adapter) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.getLoadMoreModule().loadMoreComplete();
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Ends a refresh as failed and puts back the cursor and page from before it, so the items
+     * still shown keep paging from where they were.
+     */
+    private void restoreAfterFailedRefresh() {
+        minId = minIdBeforeRefresh;
+        pageNo = pageNoBeforeRefresh;
+        smartRefreshLayout.finishRefresh(false);
+    }
 
     /**
      * Builds a two-column grid with the adapter for the given type, backed by a new empty list
@@ -369,8 +413,9 @@
                         if (json.getCode() == 200) {
                             // dismissLoading runs only on a 200 response.
                             dismissLoading();
-                            // Items are appended and the list is never cleared, since refresh is
-                            // disabled.
+                            // A refresh empties the list first; otherwise items are appended.
+                            if (smartRefreshLayout.isRefreshing())
+                                clearForRefresh(jdGoodsAdapter);
                             jdGoodsAdapter.addData(json.getData());
                             if(json.getData().size() == 0){
                                 jdGoodsAdapter.getLoadMoreModule().loadMoreEnd();
@@ -396,8 +441,11 @@
 
                         } else {
                             // A non-200 response ends the load-more as successful and leaves
-                            // pageNo advanced.
-                            if(smartRefreshLayout.isLoading())
+                            // pageNo advanced; during a refresh it ends the refresh as failed and
+                            // restores the earlier page instead.
+                            if (smartRefreshLayout.isRefreshing())
+                                restoreAfterFailedRefresh();
+                            else if(smartRefreshLayout.isLoading())
                             smartRefreshLayout.finishLoadMore();
                         }
                     }
@@ -407,11 +455,16 @@
                         // Example for the step below: a failed page 3 sets pageNo back to 2, so
                         // the listener's next increment asks for 3 again.
                         LogUtils2.logInfo("getJDHot=======" + throwable.toString());
-                        // The failed page is asked for again on the next load-more.
-                        if (pageNo > 1)
-                            pageNo--;
-                        if (smartRefreshLayout.isLoading())
-                            smartRefreshLayout.finishLoadMore(false);
+                        if (smartRefreshLayout.isRefreshing()) {
+                            // A failed refresh keeps the items shown and the page they reached.
+                            restoreAfterFailedRefresh();
+                        } else {
+                            // The failed page is asked for again on the next load-more.
+                            if (pageNo > 1)
+                                pageNo--;
+                            if (smartRefreshLayout.isLoading())
+                                smartRefreshLayout.finishLoadMore(false);
+                        }
 
                     }
                 }));
